The host app has no way to keep a scene switched off on its own side. stopScene only cancels the current run: the battery listener starts the charging scene again as soon as it reports charging, and any later startScene call brings a stopped scene straight back. A host that wants, say, no collection while charging, or that respects a local user opt-out, has nothing that sticks. We need a local on/off per scene id that holds across config refreshes, startAll and stopAll. It should be queryable and restorable so the host can persist it.

Today the manager has exactly two per-scene levers over a scene's work: startScene hands the work from mSceneWorkMap to TimerManager.start, and stopScene hands it to TimerManager.cancel. Neither leaves any trace in the manager. After stopScene the work is still in the map, in the same state as one that was never stopped. Whatever decides to start it next will start it.

For the charging scene that "whatever" is automatic. The lambda given to BatteryUtils starts the SCENE_CHARGING work whenever isCharging is true and the map holds that id. Say the config contains the charging scene and the host calls stopScene(SCENE_CHARGING) while the device is charging. The work is cancelled. The next time the listener reports isCharging true, the work is looked up in the map and started again. The host's stop lasts only until the next plug-in. No present line lets the host say "not this scene, not until I say so". The only real off switch is the server config. Dropping a scene there makes parse put it into mRemoveSceneList, and startAll then removes and cancels it.

What I want is a local disable that lives beside the config rather than inside it. I will keep a set of disabled scene ids, mDisabledSceneIds, as a HashSet created in the constructor next to the other collections. A disabled id blocks starting in the two places that start works: startScene and the charging branch of the battery listener. Those are the only start calls in the class. startAll creates and updates works but never starts one, and stopAll and stopScene only cancel. Guarding those two spots therefore covers every path by which this class starts a work.

I considered making startAll skip disabled scenes, neither creating nor updating their works. I decided against it. If the work is never created, enabling the scene later would need another startAll before startScene could find anything in the map. Its parameters would also go stale if it existed but were skipped by updateParam. Letting startAll treat disabled scenes like any other keeps the config side exactly as it is. The disabled set then only decides whether a work may run. It also means parse, startAll and stopAll stay untouched, which fits the request that config refreshes and stopAll neither clear nor bypass the local choice.

Another option was to unregister the battery listener when the charging scene is disabled. registerReceiver already returns early when SCENE_CHARGING is missing from the map. Tying registration to the disabled set as well would mean that enabling the scene has to re-register, and that duplicates the registerReceiver logic. A check inside the lambda is simpler. The receiver stays registered, and while the scene is disabled the charging branch logs and does nothing. The not-charging branch keeps cancelling as before, and cancelling a work that is disabled, and so should not be running, is harmless.

Disabling should take effect at once, not only block future starts. disableScene therefore adds the id and then cancels mSceneWorkMap.get(sceneid). If no work exists for that id yet, because the config does not contain it or startAll has not run, the map gives null. As the existing stopScene comment states, cancel logs and returns on null, so disabling an unknown id is safe. It is even useful: the host can disable a scene before the config that brings it arrives.

enableScene only takes the id out of the set and starts nothing. I cannot know from the manager whether the scene was meant to be running when it was disabled. For ordinary scenes the host calls startScene as it would anyway. The charging scene comes back the next time the listener reports charging, or through startScene. That is a small asymmetry with disableScene, and I will state it in the method's comment so nobody expects enable to resume collection on its own.

For persistence the host needs to read the set and to restore it. getDisabledSceneIds returns a copy, so callers cannot change the internal set behind the manager's back. setDisabledSceneIds replaces the whole set and then cancels the works of every id now disabled, so a restored state takes effect immediately like a single disable. I will treat a null argument as "nothing disabled" and simply clear, since restoring from empty storage is the likely source of a null. isSceneEnabled answers for one id. It says nothing about whether the scene is in the current config, and the comment will say so.

Here is a worked example for the charging case. The config holds the charging scene and startAll has created its work. Under the present code, stopScene(SCENE_CHARGING) cancels it, and the next charging report from the listener starts it again. Under the new code, disableScene(SCENE_CHARGING) cancels it and records the id. The next charging report finds the id in mDisabledSceneIds, logs that it skips, and leaves the work stopped. Unplugging still reaches the cancel branch, which does nothing harmful. After enableScene(SCENE_CHARGING), the following charging report starts the work as today.

A second example concerns a config refresh. Suppose scene X is disabled and a new config still lists X with changed parameters. parse keeps X in mSceneList. startAll finds X's work in the map and calls updateParam with the new Scene, exactly as now, and starts nothing. A following startScene("X") returns early with a log line instead of reaching TimerManager.start. If a later config drops X, parse and startAll remove and cancel its work as they do today, and the id stays in the disabled set. When X returns it is still off, and that persistence is what was asked for. stopAll likewise cancels everything and leaves the set alone.

On threading, the set is a plain HashSet, consistent with the HashMap already used for works. The battery callback and the public methods probably all run on the main thread, as broadcast-based listeners usually do. If that ever changes, the map would need the same care, so I will not make the set alone concurrent.

Callers are unaffected. SceneLogCollector constructs the manager with a Context, and the constructor signature stays the same. The new methods exist only on the implementation, not on IMultiSceneManager. The interface lives in another file and probably has other implementers that I should not force to change, so a host that wants the feature must reach the implementation type. The stopScene comment also gets a sentence saying that a stop there is temporary and that disableScene is the lasting off switch.

A test should pin down several things. After disableScene on a configured id, startScene does not call TimerManager.start. A charging report with isCharging true does not start the charging work while it is disabled, and does start it after enableScene. startAll still calls updateParam on a disabled scene's work. stopAll and parse leave the disabled set intact. setDisabledSceneIds(null) clears the set. getDisabledSceneIds returns a copy that does not alter the manager when modified.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSceneManagerImpl implements IMultiSceneManager {
     private static final String TAG = "MultiSceneManagerImpl";
@@ -45,6 +47,13 @@
      * Live works keyed by scene id; entries stay after stopAll, so startScene can restart them.
      */
     private Map<String, SceneWork> mSceneWorkMap;
+
+    /**
+     * Scene ids the host has switched off locally. A disabled scene keeps its work in the map and
+     * still gets config updates from startAll, but startScene and the charging listener do not
+     * start it until the id is enabled again. The set survives parse, startAll and stopAll.
+     */
+    private Set<String> mDisabledSceneIds;
 
     private Context mContext;
 
@@ -57,6 +66,7 @@
         mRemoveSceneList = new ArrayList<>();
         mSceneList = new ArrayList<>();
         mSceneWorkMap = new HashMap<>();
+        mDisabledSceneIds = new HashSet<>();
     }
 
     /**
@@ -116,6 +126,11 @@
     @Override
     public void startScene(String sceneid) {
         EDULog.d(TAG, "MultiSceneManagerImpl#startScene scene= " + sceneid);
+        // A locally disabled scene is not started, whatever the caller or the config says.
+        if (mDisabledSceneIds.contains(sceneid)) {
+            EDULog.d(TAG, "MultiSceneManagerImpl#startScene scene disabled, skip: " + sceneid);
+            return;
+        }
         // An unknown id, or one startAll has not created yet, gives null from the map, which
         // TimerManager.start logs and ignores.
         TimerManager.getInstance(mContext).start(mSceneWorkMap.get(sceneid));
@@ -165,8 +180,10 @@
         mBatteryUtil = new BatteryUtils(mContext, isCharging -> {
             // 充电：启动充电场景
             if (isCharging) {
-                // 充电
-                if (mSceneWorkMap.containsKey(SceneWorkFactory.SCENE_CHARGING)) {
+                // 充电：被本地禁用时不启动
+                if (mDisabledSceneIds.contains(SceneWorkFactory.SCENE_CHARGING)) {
+                    EDULog.d(TAG, "MultiSceneManagerImpl#registerReceiver charging scene disabled, skip");
+                } else if (mSceneWorkMap.containsKey(SceneWorkFactory.SCENE_CHARGING)) {
                     SceneWork sceneWork = mSceneWorkMap.get(SceneWorkFactory.SCENE_CHARGING);
                     TimerManager.getInstance(mContext).start(sceneWork);
                 }
@@ -201,7 +218,60 @@
     @Override
     public void stopScene(String sceneid) {
         EDULog.d(TAG, "MultiSceneManagerImpl#stopScene scene= " + sceneid);
-        // An unknown id passes null to cancel, which logs and returns.
+        // An unknown id passes null to cancel, which logs and returns. The stop is temporary: a
+        // later startScene, or the charging listener, starts the work again; disableScene keeps
+        // it off.
         TimerManager.getInstance(mContext).cancel(mSceneWorkMap.get(sceneid));
     }
+
+    /**
+     * Switches a scene off locally until enableScene is called with the same id: its work is
+     * cancelled now, and startScene and the charging listener will not start it again. The work
+     * stays in the map and still gets config updates from startAll.
+     */
+    public void disableScene(String sceneid) {
+        EDULog.d(TAG, "MultiSceneManagerImpl#disableScene scene= " + sceneid);
+        mDisabledSceneIds.add(sceneid);
+        // An id without a work yet passes null to cancel, which logs and returns.
+        TimerManager.getInstance(mContext).cancel(mSceneWorkMap.get(sceneid));
+    }
+
+    /**
+     * Lifts a local disable. Nothing is started here: the scene runs again on the next
+     * startScene, or for the charging scene the next time the battery listener reports charging.
+     */
+    public void enableScene(String sceneid) {
+        EDULog.d(TAG, "MultiSceneManagerImpl#enableScene scene= " + sceneid);
+        mDisabledSceneIds.remove(sceneid);
+    }
+
+    /**
+     * Returns false while the scene is disabled locally; the answer does not depend on whether
+     * the scene is in the current config.
+     */
+    public boolean isSceneEnabled(String sceneid) {
+        return !mDisabledSceneIds.contains(sceneid);
+    }
+
+    /**
+     * Returns a copy of the locally disabled scene ids, so the host can persist or show them.
+     */
+    public Set<String> getDisabledSceneIds() {
+        return new HashSet<>(mDisabledSceneIds);
+    }
+
+    /**
+     * Replaces the locally disabled scene ids, for example with a set restored from storage, and
+     * cancels the works of every id now disabled. A null set enables every scene.
+     */
+    public void setDisabledSceneIds(Set<String> sceneIds) {
+        EDULog.d(TAG, "MultiSceneManagerImpl#setDisabledSceneIds sceneIds= " + sceneIds);
+        mDisabledSceneIds.clear();
+        if (sceneIds != null) {
+            mDisabledSceneIds.addAll(sceneIds);
+        }
+        for (String sceneid : mDisabledSceneIds) {
+            TimerManager.getInstance(mContext).cancel(mSceneWorkMap.get(sceneid));
+        }
+    }
 }
